Creating, deleting or instantiating a software configuration takes several database steps. When a later step fails, the earlier ones stay in the caller's transaction. A caller that catches the exception and commits then stores a half-deleted configuration, or a parent without all its children. Each of these operations should take full effect or leave nothing behind, without discarding the caller's earlier work in the same transaction. After a failed create, the passed object should carry its previous id again. Exceptions stay as they are, and connections that cannot undo part of a transaction, such as auto-commit ones, behave as today.

The operations that matter here all write in more than one step. The static delete removes dependencies, then child objects and associations, then the row itself. Creation stores the row, puts the new key on the object and then calls initializeSoftwareResource. instantiateTemplate creates a configuration and then runs updateFromSRT on it, and instantiateTemplates adds the children on top of that.

None of them does anything about the steps that have already succeeded when a later one fails. The comment on delete says so outright: a failure is rethrown as DataCenterSystemException, and earlier steps are not undone. The create method has the same shape, with a catch that wraps the SQLException and nothing more. The two instantiate methods have no handling at all, so whatever comes out of a child or out of updateFromSRT passes straight through.

That is harmless only if every caller rolls back its whole transaction on any failure. The connection is passed in, so the transaction belongs to the caller, and a caller is free to catch the exception, carry on and commit. What it then stores is a configuration stripped of its dependencies but still present, or a parent whose children exist only in part.

Take a delete of id 41 inside a transaction, where the dependencies and the children go and dao.delete then throws. Today the caller gets a DataCenterSystemException and the transaction still holds the first two deletions, so a commit leaves row 41 bare. With a savepoint marked before deleteDependencies, the same failure returns the connection to that point. The caller gets the same exception, and a commit leaves 41 with its dependencies and children intact.

A plain rollback in the catch block would be the shortest answer, but it is wrong here. It would throw away everything the caller did earlier on that connection, which these methods know nothing about. Reordering the steps does not help either, because children and dependencies have to go before the row they refer to, and a child needs its parent's key. A savepoint is the one tool in java.sql that undoes just the work of the operation itself.

I put the savepoint handling in two private methods, beginSteps and endSteps, and call endSteps from a finally block with a completed flag. The flag matters because not every failure is a SQLException. The instantiate methods call helpers that declare nothing checked, so their failures arrive as unchecked exceptions, and a catch for SQLException alone would miss them. With finally, the original exception continues on its way untouched and I do not have to rethrow anything.

Connections that cannot hold a savepoint need care, because they work today. In auto-commit mode setSavepoint is an error by the JDBC contract, and each statement is final anyway, so beginSteps checks getAutoCommit and returns null. Some drivers and managed transactions refuse savepoints even with auto-commit off. I treat that refusal the same way, since turning it into a failure would break a create that succeeds now. If the refusal really comes from a dead connection, the first statement of the operation reports it.

I considered switching auto-commit off for the length of the operation and committing at the end. That would give those callers atomicity as well, but it means this class starts ending transactions and changing a mode on a connection it does not own. I prefer to leave that decision to the caller and say plainly in the comments that no undo happens there.

The operations nest. instantiateTemplates calls instantiateTemplate, which calls createSoftwareConfiguration, so up to three savepoints can be open at once on one connection. That is fine: an inner failure returns to the inner mark, the exception travels up, and the outer finally returns to the outer mark. What counts for the caller is the outermost one, which is taken before the parent is created and so covers the parent and every child created on the same connection.

On success I release the savepoint, because a long transaction that creates many configurations would otherwise collect one mark per call. Not every driver implements releaseSavepoint, so a SQLException there is ignored; the mark then simply lives until the transaction ends. A failing rollback to the savepoint is ignored too, for a different reason: the operation is already failing, and an exception thrown from finally would replace the one that explains why.

The id on the object is the part that is easy to forget. Creation sets the new key on the object before initializeSoftwareResource runs. Suppose an object comes in with id -1, is stored under 41, and the initialization fails. Today the object keeps 41, which matches the row still in the transaction. Once the row is undone, 41 names nothing, so the object has to return to -1.

That restoration must happen only when the row is really gone. In auto-commit mode the row 41 survives the failure, and there the object should keep 41 as it does now. So endSteps returns true only after a successful rollback to the savepoint, and the create method puts the previous id back only in that case. The other callers have no such state and ignore the result.

Signatures, return values and exception types do not move. ManagedSystem creates configurations through the factory form, and SoftwareManager calls both instantiate methods, so all of them gain the behaviour without changes of their own. One thing still has to be checked: whether the inherited helpers ever commit or open a second connection, since a savepoint cannot cover that. Taking the connection as a parameter suggests that they probably do not. The comments that describe deletion as not undone have to change along with the code.

Tests should pin down a failure at each late step with auto-commit off. For delete, I want the final dao.delete to fail and the dependencies to be present again. For instantiateTemplates, a failing child must leave no parent, while a row written by the caller before the call survives. For create, a failing initialization must leave no row and the earlier id on the object. Finally, the same create with auto-commit on must still succeed, and a connection that throws from setSavepoint or releaseSavepoint must not disturb a successful operation.

@@ -5,7 +5,9 @@
  * id, and initializeSoftwareResource then runs with that id. doUpdate repeats the template copy
  * before writing. Deletion removes dependencies, then child objects and associations, then the row
  * itself. instantiateTemplates creates one configuration from a template, fills it with
- * updateFromSRT, then instantiates the template's children beneath it.
+ * updateFromSRT, then instantiates the template's children beneath it. Creation, deletion and
+ * instantiation each take several steps, so each marks a savepoint first and returns to it when a
+ * step fails. Work the caller did earlier in the same transaction is kept.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 /**
@@ -67,6 +70,53 @@
                 pending);
     }
 
+    /**
+     * Marks the point that a failed operation returns to. Operations may nest; each one then has
+     * its own mark on the connection.
+     *
+     * @return the mark, or null when the connection cannot hold one. In auto-commit mode every
+     * statement is final at once, and some drivers and managed transactions refuse savepoints.
+     * The operation then runs without a mark, and a failure leaves its earlier steps in place.
+     */
+    private static Savepoint beginSteps(Connection context) {
+        try {
+            if (context.getAutoCommit()) {
+                return null;
+            }
+            return context.setSavepoint();
+        } catch (SQLException e) {
+            // A refused savepoint must not stop an operation that works without one. If the
+            // connection itself is broken, the first statement of the operation reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Ends an operation started with beginSteps. A completed operation gives up its mark, and any
+     * other is undone back to it. This is called from finally blocks, so it throws no
+     * SQLException that could hide the failure being reported.
+     *
+     * @return true only if the steps of the operation were undone
+     */
+    private static boolean endSteps(Connection context, Savepoint start, boolean completed) {
+        if (start == null) {
+            return false;
+        }
+
+        try {
+            if (completed) {
+                context.releaseSavepoint(start);
+                return false;
+            }
+            context.rollback(start);
+            return true;
+        } catch (SQLException e) {
+            // Not every driver can release a savepoint; it then lasts until the transaction ends.
+            // After a failed rollback the caller still receives the original exception.
+            return false;
+        }
+    }
+
     public static SoftwareConfiguration createSoftwareConfiguration(Connection context,
             String name,
             String locale,
@@ -93,7 +143,15 @@
     }
 
 
+    /**
+     * Stores the given configuration and initializes it. If a step fails, the stored row is undone
+     * and the object gets back the id it had before the call. On a connection without savepoints
+     * the row and the new id both stay.
+     */
     public static int createSoftwareConfiguration(Connection context, SoftwareConfiguration softwareConfiguration) {
+        int previousId = softwareConfiguration.getId();
+        Savepoint start = beginSteps(context);
+        boolean completed = false;
 
         try {
             // Only configurations linked to a template get an SRT definition id; without a
@@ -114,12 +172,18 @@
             // The id is set before this call so the initialization works on the newly stored key,
             // not on the placeholder.
             initializeSoftwareResource(context, softwareConfiguration);
+            completed = true;
 
             // The new key is also returned, so callers that passed in their own object can use it
             // without reading the object.
             return softwareConfigurationId;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
+        } finally {
+            if (endSteps(context, start, completed)) {
+                // The new key no longer names a row, so the object must not keep it.
+                softwareConfiguration.setId(previousId);
+            }
         }
     }
 
@@ -255,10 +319,15 @@
 
     /**
      * Every step works on the same id, so the static form can delete a configuration without
-     * loading it. A failure in any step is rethrown as DataCenterSystemException, and earlier
-     * steps are not undone here.
+     * loading it. An SQLException in any step is rethrown as DataCenterSystemException. Whatever
+     * the failure, the earlier steps are undone, so the configuration keeps its dependencies and
+     * children. Only a connection without savepoints, such as one in auto-commit mode, keeps the
+     * steps that were already done.
      */
     public static void delete(Connection context, int softwareConfigurationId) {
+        Savepoint start = beginSteps(context);
+        boolean completed = false;
+
         try {
             // Remove any dependentSoftwareResource associated
             deleteDependencies(context, softwareConfigurationId);
@@ -266,8 +335,11 @@
             DcmObject.deleteChildObjectsAndAssociations(context, softwareConfigurationId, SoftwareConfiguration.TYPE);
             // Finally delete this resource
             dao.delete(context, softwareConfigurationId);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
+            completed = true;
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        } finally {
+            endSteps(context, start, completed);
         }
     }
 
@@ -277,7 +349,9 @@
 
     /**
      * The new configuration becomes the parent for the child templates. The same hosting,
-     * installable, module, device and pending values are passed down to them.
+     * installable, module, device and pending values are passed down to them. If any child fails,
+     * the new configuration and the children created so far are undone together, provided the
+     * connection supports savepoints.
      */
     public static SoftwareResource instantiateTemplates(
             Connection conn,
@@ -289,21 +363,31 @@
             Integer softwareModuleId,
             Integer deviceId,
             boolean pendingResources) {
-        // Create this software instance using the values specifed, then copy values from template.
-        SoftwareResource resource = instantiateTemplate(conn, name, resourceTemplate, parentSoftwareResourceId, hostingResourceId, installableId, softwareModuleId, deviceId, pendingResources);
-
-        /// Instantiate children elements
-        instantiateChildrenTemplates(conn, resourceTemplate, hostingResourceId, installableId, softwareModuleId, deviceId, pendingResources, resource);
-
-        // return the new created resource.
-        return resource;
+        // Marked before the parent exists, so that a failing child takes the parent with it.
+        Savepoint start = beginSteps(conn);
+        boolean completed = false;
+
+        try {
+            // Create this software instance using the values specifed, then copy values from template.
+            SoftwareResource resource = instantiateTemplate(conn, name, resourceTemplate, parentSoftwareResourceId, hostingResourceId, installableId, softwareModuleId, deviceId, pendingResources);
+
+            /// Instantiate children elements
+            instantiateChildrenTemplates(conn, resourceTemplate, hostingResourceId, installableId, softwareModuleId, deviceId, pendingResources, resource);
+            completed = true;
+
+            // return the new created resource.
+            return resource;
+        } finally {
+            endSteps(conn, start, completed);
+        }
     }
 
     /**
      * The locale is left null, deviceId becomes the managed system id, and the template's id
      * becomes the resource template id. Because of that, createSoftwareConfiguration copies the
      * template's SRT definition id during the insert. updateFromSRT then fills the remaining
-     * common properties from the same template.
+     * common properties from the same template. If that fails, the new configuration is undone as
+     * well, provided the connection supports savepoints.
      */
     public static SoftwareResource instantiateTemplate(
             Connection conn,
@@ -315,23 +399,31 @@
             Integer softwareModuleId,
             Integer deviceId,
             boolean pendingResources) {
-        // Create this software instance using the values specifed, then copy values from template.
-        SoftwareConfiguration resource = SoftwareConfiguration.createSoftwareConfiguration(
-                conn,
-                name,
-                null,
-                softwareModuleId, // module Id
-                deviceId,
-                parentSoftwareResourceId,
-                new Integer(resourceTemplate.getId()), // resourceTemplateID
-                pendingResources);
-
-        // Update common properties of all resources
-        resource.updateFromSRT(conn, name, resourceTemplate, installableId, softwareModuleId);
-
-        // The result is typed as SoftwareResource, but the object is always the
-        // SoftwareConfiguration created above.
-        return resource;
+        Savepoint start = beginSteps(conn);
+        boolean completed = false;
+
+        try {
+            // Create this software instance using the values specifed, then copy values from template.
+            SoftwareConfiguration resource = SoftwareConfiguration.createSoftwareConfiguration(
+                    conn,
+                    name,
+                    null,
+                    softwareModuleId, // module Id
+                    deviceId,
+                    parentSoftwareResourceId,
+                    new Integer(resourceTemplate.getId()), // resourceTemplateID
+                    pendingResources);
+
+            // Update common properties of all resources
+            resource.updateFromSRT(conn, name, resourceTemplate, installableId, softwareModuleId);
+            completed = true;
+
+            // The result is typed as SoftwareResource, but the object is always the
+            // SoftwareConfiguration created above.
+            return resource;
+        } finally {
+            endSteps(conn, start, completed);
+        }
     }
 
 
